In the class picker, every grade row builds its complete class grid as soon as it is bound, even when the grade is collapsed and the grid is hidden. Scrolling a list of mostly closed grades therefore does work for classes nobody has asked to see, and repeats it on each rebind. A collapsed grade should cost no more than its title, and its classes should be prepared only when it is actually expanded. Expanding, collapsing, the remembered expanded state and the reporting of picked classes must keep working as they do now.

`bindItem` treats an open grade and a closed one almost alike. It sets `visibility` on `item_clazz_list` from `item.checked`, then unconditionally assigns a new `GridLayoutManager(mContext, 4)` and goes on to create a `PickClazzAdapter` for that grid. Nothing after the visibility line looks at `item.checked` again. The flag decides only whether the grid can be seen, not whether it is built, and that is the cause of the wasted work.

The two costs have different natural lifetimes. The layout manager depends only on the context and the column count of 4, neither of which varies by grade, so it belongs in `onCreateViewHolder`, next to the call that hands the grid `mPool`. The class adapter depends on the bound grade, so it has to stay tied to binding, but it can wait until the grade is open. I therefore want one function in the holder that applies the checked flag to the grid and builds the adapter if it is needed. Both `bindItem` and the checkbox listener can call it, which also gives the two visibility assignments a single home.

The tempting shortcut is to wrap the existing construction in a test of `item.checked` inside `bindItem`. That breaks expansion: the listener today changes only the flag and the visibility, so a grade bound closed would open onto an empty grid. The listener has to be able to trigger the build as well. Another option is one permanent adapter per holder, given new items on every bind. That would make correctness depend on how the nested adapter compares an old grade's classes with a new grade's, whereas a fresh adapter per grade is what the class comment already promises.

Recycling is the case that needs the most care. At present a reused view always gets a new adapter, so whatever it held before is replaced. Once building is conditional, a view that last showed an open grade could be bound to a closed one and keep the earlier classes, and "an adapter is already present" would then be the wrong reason to skip the build on expansion. Clearing the grid's adapter to null on every bind solves this, and it makes a null adapter mean exactly that this grade has not been filled since it was bound.

Take a grade with `item.checked` false. Today, binding it creates one layout manager and one `PickClazzAdapter` and leaves the grid `GONE`. With the new code, binding sets the adapter to null, sets `GONE` and returns early, so no adapter is created. When the user ticks the box, `item.checked` becomes true, the grid becomes `VISIBLE`, the adapter is null, and the classes are built at that moment.

Now take a grade bound with `item.checked` true. Both versions create one class adapter during the bind and show the grid. If the user closes the grade and opens it again without a rebind, the new code finds a non-null adapter and changes only the visibility, as happens today. I keep the adapter on collapse deliberately: dropping it would rebuild the grid on every toggle. A rebind while the grade is open still produces a fresh adapter, also as now.

The order around the checkbox must not change. The old listener is cleared before `isChecked` is assigned, and the new one is attached last, so a recycled view cannot write into the previous grade. The two child views are looked up once per holder and stay nullable, which preserves the present safe calls. The activity that creates `GradeAdapter` passes a context and a lambda taking the class and its checked state, and neither is affected. The header comment does need correcting, because it says every nested grid gets a fresh adapter.

A test should bind a closed grade and assert that its grid has no adapter, then tick the box and assert that the grid is visible and has one. It should also collapse and reopen the grade and expect the same adapter instance. The most valuable case rebinds a holder from an open grade to a closed one, checks that the adapter is gone, and then expands it to confirm that the second grade's classes appear.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per grade: a checkbox titled with the grade name that shows or hides a nested
  * four-column grid of that grade's classes. A grade's checked flag stands for "expanded" and lives
- * in its Checkable, so it survives rebinding. Every nested grid gets a fresh PickClazzAdapter and
- * shares one view pool. Class checks pass straight through to onClazzPicked.
+ * in its Checkable, so it survives rebinding. A nested grid gets a fresh PickClazzAdapter only once
+ * its grade is expanded, so collapsed grades build no grid content. All nested grids share one view
+ * pool. Class checks pass straight through to onClazzPicked.
  */
 package com.obviro.teacher.pick_clazz
 
@@ -30,28 +31,45 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_grade_in_pick, parent, false)
-        view.findViewById<RecyclerView>(R.id.item_clazz_list)?.setRecycledViewPool(mPool)
+        view.findViewById<RecyclerView>(R.id.item_clazz_list)?.let { clazzList ->
+            clazzList.layoutManager = GridLayoutManager(mContext, 4)
+            clazzList.setRecycledViewPool(mPool)
+        }
         return ViewHolder(view)
     }
 
     inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<Checkable<ArrayList<Checkable<ClazzFragmentSimple>>>>.ViewHolder(itemView) {
+        private val mNameBox: CheckBox? = itemView.findViewById<CheckBox>(R.id.item_name)
+        private val mClazzList: RecyclerView? = itemView.findViewById<RecyclerView>(R.id.item_clazz_list)
+
         override fun bindItem(item: Checkable<ArrayList<Checkable<ClazzFragmentSimple>>>, position: Int) {
             // The grade name comes from the first class. This relies on every grade holding at
             // least one class, which the presenter's filter ensures.
-            itemView.findViewById<CheckBox>(R.id.item_name)?.text = item.data[0].data.grade()?.name()
+            mNameBox?.text = item.data[0].data.grade()?.name()
             // The listener is cleared before isChecked is set, so a recycled view's old listener
             // doesn't fire and write this state into the previously bound grade.
-            itemView.findViewById<CheckBox>(R.id.item_name)?.setOnCheckedChangeListener(null)
-            itemView.findViewById<CheckBox>(R.id.item_name)?.isChecked = item.checked
-            itemView.findViewById<RecyclerView>(R.id.item_clazz_list)?.visibility = if (item.checked) View.VISIBLE else View.GONE
-            itemView.findViewById<CheckBox>(R.id.item_name)?.setOnCheckedChangeListener { _, isChecked ->
+            mNameBox?.setOnCheckedChangeListener(null)
+            mNameBox?.isChecked = item.checked
+            // A recycled view may still hold the classes of the previously bound grade.
+            mClazzList?.adapter = null
+            showClazzList(item)
+            mNameBox?.setOnCheckedChangeListener { _, isChecked ->
                 item.checked = isChecked
-                itemView.findViewById<RecyclerView>(R.id.item_clazz_list)?.visibility = if (isChecked) View.VISIBLE else View.GONE
+                showClazzList(item)
+            }
+        }
+
+        /**
+         * Shows or hides the grid according to the grade's checked flag. The grid is filled the
+         * first time the grade is expanded after a bind; a later collapse only hides it.
+         */
+        private fun showClazzList(item: Checkable<ArrayList<Checkable<ClazzFragmentSimple>>>) {
+            mClazzList?.visibility = if (item.checked) View.VISIBLE else View.GONE
+            if (!item.checked || mClazzList?.adapter != null) {
+                return
             }
 
-            itemView.findViewById<RecyclerView>(R.id.item_clazz_list)?.layoutManager = GridLayoutManager(mContext, 4)
-
-            itemView.findViewById<RecyclerView>(R.id.item_clazz_list)?.let { recyclerView ->
+            mClazzList?.let { recyclerView ->
                 PickClazzAdapter(mContext) { clazz, isChecked ->
                     onClazzPicked(clazz, isChecked)
                 }.apply {
